The drawer tests only ever fire one item from a freshly started activity with Home on top. Nothing shows that an item still opens its screen when another drawer screen is already open. The clear-cache test has two gaps. It would still pass if the menu item cleared the stores before the dialog was answered. It also says nothing about clearing when nothing is cached. The tests should cover moving from one drawer screen to the next, prove that asking alone keeps both stores, and show that a clear over empty stores still confirms with the toast.

Every test in this class follows the same pattern. It starts MainActivity through ScreenTestSupport and taps one drawer item with select. Then it waits until the top fragment shows a known text, and checks the fragment's class. The players, rounds and news tests each begin from the screen the activity opens on. The one place where a screen is already stacked is the Home test, and there News only serves as something for Home to close. So the tests never drive a non-Home item while another drawer screen sits on the stack. A MenuFragment that handled an item correctly only when Home is on top would pass them all. That path is exactly what a user takes when moving between screens from the drawer.

The clear-cache test fills both stores by visiting the teams screen and asserts that team 2245718 and player 116028 are present. It then selects the clear-cache item, checks the dialog message, clicks the positive button, and asserts both are gone. Its own comment says that without the positive button nothing is cleared, but no line checks that. Suppose the menu item deleted the team as soon as it was tapped. The test would still see the team non-null before the select and null after the click, and pass. The claim that the item "only asks" is written down but never pinned.

The test also never clears an empty cache. Every other test probably starts with both stores empty, since Robolectric gives each test a fresh application. Tapping "clear" on a fresh install is an ordinary case. It should end with the same confirmation toast rather than an exception or silence.

I want to add three things and keep every existing check. The first is a test that chains drawer items. The second is an assertion inside the existing clear-cache test, between asking and confirming. The third is a clear-cache test over empty stores.

Chaining items would repeat the select, wait and class-check triple many times, so I am pulling it into a helper, open. It takes the activity, the item id, the expected screen class and a text. It selects the item, waits until the top fragment shows the text, and then asserts screen.isInstance on the top fragment. The order is the one the news and players tests already use: text first, class after. A fragment of the right class can sit on top before its data arrives, but the text only shows once the screen has loaded. The players, rounds and news tests then become one call each with the same arguments. What they wait for and assert does not change.

The texts and ids each move into one named constant, because the chain test needs the same strings as the single-item tests. MARKET_PLAYER is "CAIO BRANDÃO", ROUNDS_GAME is "Nabi Abi Chedid", and NEWEST_NEWS is the news headline. ROUNDS_REQUEST holds the "METHOD path" string the rounds test checks against mServer.requests(). CACHED_TEAM is 2245718 and CACHED_PLAYER is 116028. The explanation of why the request is checked moves onto ROUNDS_REQUEST, since two tests now read it. The field comment on mServer said that only roundsShowsTheMarketRoundsGames reads the request log. That becomes false, so I am correcting it, along with the file's header comment, which describes the clear-cache flow and who reads the server handle.

I considered asserting a specific back-stack depth after each step of the chain. The only depth the file states is the Home test's zero after Home, and it implies News was pushed over Home. Whether the other items push or replace is not something these tests should fix, so I am not inventing counts.

The chain test opens News, then Players, then Rounds, then News again. Each step goes through open, so each screen must appear on top with its own content while the previous screen is still there. After the Rounds step it also checks that ROUNDS_REQUEST reached the server. That rules out the rounds text coming from somewhere else, as the single rounds test already does. It ends by selecting Home, waiting for HomeFragment on top, and asserting getBackStackEntryCount() is 0. That is the Home test's own check, now after four opened screens instead of one.

Take the present lines and a MenuFragment that ignored any item while News was on top. After the News step, selecting Players would leave NewsFragment on top, and no test would notice. Under the new lines, open waits for "CAIO BRANDÃO" on the top fragment and then requires PlayersFragment. With News still on top, the wait never succeeds and the test fails. If Players does open, the wait returns and the class check passes.

For clear cache, I am adding askToClearCache. It selects the clear-cache item and asserts the dialog message equals menu_fragment_clear_cache_dialog_message, keeping the comment about the dialog being part of the activity's layout. Both clear-cache tests use it. In the existing test, right after asking and before the positive button, I assert the TeamDAO lookup and roomPlayer are still non-null.

Take the existing flow where the menu item itself wipes the stores. Today that passes, because non-null before the select and null after the click are both true. With the new lines, the assertNotNull on TeamDAO().getTeam(CACHED_TEAM) right after askToClearCache fails and points at the item, not the button. For correct behaviour, both lookups are still non-null while the dialog is open. After the click, the team is null at once, the Room player turns null under waitFor, and the toast matches, just as the present assertions require.

The Room lookup has to stay off the main thread, and roomPlayer already handles that. The new non-null check calls it the same way the existing one does. I am not polling it, because before the positive button nothing should be deleting, so a single read is the honest check.

The empty-store test starts the activity without visiting the teams screen. It first asserts that CACHED_TEAM and CACHED_PLAYER are absent, which is probably the case on a fresh start, and the assertion makes that premise explicit. It asks, clicks the positive button, and then waits until ShadowToast.getTextOfLatestToast() equals menu_fragment_clear_cache_toast_message. The existing test only reads the toast after its waitFor on the Room delete has returned, so the toast may come after asynchronous work. Here there is no delete to wait on, so the toast itself is polled. Afterwards both stores are still empty.

The Home test's opening of News also switches to open with NEWEST_NEWS. Today it waits only for NewsFragment to be on top. Waiting for the headline too means Home really closes a loaded screen, which sharpens that check without dropping anything. No new imports are needed: Class<?> and isInstance come from the standard library, and every other call is one the file already makes. Nothing outside the test class depends on these private helpers or constants.

@@ -2,10 +2,13 @@
  * Drives MainActivity's drawer under Robolectric: each test starts the activity through
  * ScreenTestSupport, fires a menu item by id through select, then polls with
  * AppTestSupport.waitFor until the top fragment has the expected class or shows the expected text.
- * setUp runs before every test and keeps the server handle, which only the rounds test reads back.
+ * open does both for the screens that load market data, and one test chains several items so each
+ * screen is opened from the one before it rather than from Home.
+ * setUp runs before every test and keeps the server handle, which the rounds tests read back.
  * The clear-cache test fills two stores first, the TeamDAO table and the Room player table, by
- * visiting the teams screen. It then confirms the dialog and checks that both stores are empty.
- * roomPlayer reads the Room store off the main thread.
+ * visiting the teams screen. It then asks, checks that asking alone keeps both stores, confirms
+ * the dialog and checks that both stores are empty. A second clear-cache test confirms over empty
+ * stores. roomPlayer reads the Room store off the main thread.
  */
 package br.com.jalmerix.cartoleiro.view.menu;
 
@@ -50,9 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+    /** Text of a market player, shown by the players screen. */
+    private static final String MARKET_PLAYER = "CAIO BRANDÃO";
+    /** Text from the market round's games, shown by the rounds screen. */
+    private static final String ROUNDS_GAME = "Nabi Abi Chedid";
+    /** Text of the newest news, shown by the news screen. */
+    private static final String NEWEST_NEWS = "Athlético-PR vence jogo-treino e ganha confiança";
     /**
-     * Set anew before each test by setUp; only roundsShowsTheMarketRoundsGames reads its request
-     * log.
+     * The rounds screen's request as requests() holds it, "METHOD path". The screen's text alone
+     * could come from elsewhere, so the rounds tests also require that the server received it.
+     */
+    private static final String ROUNDS_REQUEST = "GET /api.cartola.globo.com/partidas/10";
+    /** The team the teams screen downloads and caches, and one of the players it caches with it. */
+    private static final int CACHED_TEAM = 2245718;
+    private static final int CACHED_PLAYER = 116028;
+
+    /**
+     * Set anew before each test by setUp; the rounds tests read its request log.
      */
     private StandInServer mServer;
 
@@ -71,6 +88,26 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Taps a drawer item, waits until the top fragment shows text, then requires that fragment to
+     * be of the screen's class.
+     */
+    private static void open(MainActivity activity, int itemId, Class<?> screen, String text) {
+        select(activity, itemId);
+        // The text is awaited first, because the class alone may be on top before its data loads.
+        AppTestSupport.waitFor(() -> ScreenTestSupport.topShows(activity, text));
+        assertTrue(screen.isInstance(ScreenTestSupport.top(activity)));
+    }
+
+    /** Taps the clear-cache item and checks that it opens the confirmation dialog. */
+    private static void askToClearCache(MainActivity activity) {
+        select(activity, R.id.menu_fragment_menu_clear_cache);
+        // The confirmation dialog is part of the activity's layout, so its message view is found
+        // on the activity.
+        TextView message = activity.findViewById(R.id.dialog_view_inside_container_message);
+        assertEquals(activity.getString(R.string.menu_fragment_clear_cache_dialog_message), message.getText().toString());
+    }
+
     @Test
     public void homeClosesTheOpenScreenAndShowsTheFavouriteTeam() {
         // The login has to come before startMain, because Home reads the favourite team when the
@@ -80,8 +117,7 @@
         // The login stores the team by id alone; its name comes with Home's first load.
         AppTestSupport.waitFor(() -> ScreenTestSupport.topShows(main, "Campeonato: 739,30"));
         // Opening News first puts a screen over Home, so the Home item has something to close.
-        select(main, R.id.menu_fragment_menu_news);
-        AppTestSupport.waitFor(() -> ScreenTestSupport.top(main) instanceof NewsFragment);
+        open(main, R.id.menu_fragment_menu_news, NewsFragment.class, NEWEST_NEWS);
 
         select(main, R.id.menu_fragment_menu_home);
         AppTestSupport.waitFor(() -> ScreenTestSupport.top(main) instanceof HomeFragment);
@@ -100,33 +136,41 @@
         // No login here, so the players list depends only on the market data the server returns.
         MainActivity main = ScreenTestSupport.startMain();
 
-        select(main, R.id.menu_fragment_menu_players);
-
-        AppTestSupport.waitFor(() -> ScreenTestSupport.topShows(main, "CAIO BRANDÃO"));
-        assertTrue(ScreenTestSupport.top(main) instanceof PlayersFragment);
+        open(main, R.id.menu_fragment_menu_players, PlayersFragment.class, MARKET_PLAYER);
     }
 
     @Test
     public void roundsShowsTheMarketRoundsGames() {
         MainActivity main = ScreenTestSupport.startMain();
 
-        select(main, R.id.menu_fragment_menu_rounds);
-
-        AppTestSupport.waitFor(() -> ScreenTestSupport.topShows(main, "Nabi Abi Chedid"));
-        assertTrue(ScreenTestSupport.top(main) instanceof RoundsFragment);
-        // requests() holds entries as "METHOD path". The screen's text alone could come from
-        // elsewhere, so the test also requires that the server received the partidas/10 request.
-        assertTrue(mServer.requests().contains("GET /api.cartola.globo.com/partidas/10"));
+        open(main, R.id.menu_fragment_menu_rounds, RoundsFragment.class, ROUNDS_GAME);
+
+        assertTrue(mServer.requests().contains(ROUNDS_REQUEST));
     }
 
     @Test
     public void newsShowsTheNewestNews() {
         MainActivity main = ScreenTestSupport.startMain();
 
-        select(main, R.id.menu_fragment_menu_news);
-
-        AppTestSupport.waitFor(() -> ScreenTestSupport.topShows(main, "Athlético-PR vence jogo-treino e ganha confiança"));
-        assertTrue(ScreenTestSupport.top(main) instanceof NewsFragment);
+        open(main, R.id.menu_fragment_menu_news, NewsFragment.class, NEWEST_NEWS);
+    }
+
+    @Test
+    public void itemsOpenTheirScreensOneAfterAnother() {
+        MainActivity main = ScreenTestSupport.startMain();
+
+        // Every step after the first starts from the screen the previous item opened, not from
+        // Home.
+        open(main, R.id.menu_fragment_menu_news, NewsFragment.class, NEWEST_NEWS);
+        open(main, R.id.menu_fragment_menu_players, PlayersFragment.class, MARKET_PLAYER);
+        open(main, R.id.menu_fragment_menu_rounds, RoundsFragment.class, ROUNDS_GAME);
+        assertTrue(mServer.requests().contains(ROUNDS_REQUEST));
+        open(main, R.id.menu_fragment_menu_news, NewsFragment.class, NEWEST_NEWS);
+
+        // Home still clears whatever the screens before it left on the stack.
+        select(main, R.id.menu_fragment_menu_home);
+        AppTestSupport.waitFor(() -> ScreenTestSupport.top(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -144,29 +188,45 @@
     @Test
     public void clearCacheAsksThenEmptiesTheCachedTeamsAndPlayers() {
         // The teams screen caches the team it downloads and its players.
-        Utils.addTeamToTeamsList(Utils.getTeamGroups().get(0), ManagerTestSupport.team(2245718, "Esquadrão Azul"));
-        // Visiting the teams screen is what fills both stores for team 2245718 and player 116028.
+        Utils.addTeamToTeamsList(Utils.getTeamGroups().get(0), ManagerTestSupport.team(CACHED_TEAM, "Esquadrão Azul"));
+        // Visiting the teams screen is what fills both stores for CACHED_TEAM and CACHED_PLAYER.
         MainActivity main = ScreenTestSupport.startMain();
         select(main, R.id.menu_fragment_menu_teams);
         AppTestSupport.waitFor(() -> ScreenTestSupport.topShows(main, "Esquadrão Azul"));
         // Both lookups must be non-null before the clear, so the null checks afterwards prove the
         // clear removed them.
-        assertNotNull(new TeamDAO().getTeam(2245718));
-        assertNotNull(roomPlayer(116028));
-
-        select(main, R.id.menu_fragment_menu_clear_cache);
-        // The confirmation dialog is part of the activity's layout, so its message view is found
-        // on the activity.
-        TextView message = main.findViewById(R.id.dialog_view_inside_container_message);
-        assertEquals(main.getString(R.string.menu_fragment_clear_cache_dialog_message), message.getText().toString());
-        // Without the positive button nothing is cleared; the menu item alone only asks.
+        assertNotNull(new TeamDAO().getTeam(CACHED_TEAM));
+        assertNotNull(roomPlayer(CACHED_PLAYER));
+
+        askToClearCache(main);
+        // Without the positive button nothing is cleared; the menu item alone only asks, so both
+        // stores still hold their entries while the dialog is open.
+        assertNotNull(new TeamDAO().getTeam(CACHED_TEAM));
+        assertNotNull(roomPlayer(CACHED_PLAYER));
         main.findViewById(R.id.dialog_view_inside_container_buttons_container_positive_button).performClick();
 
         // TeamDAO is checked at once after the click, while the Room player is polled with waitFor
         // until its delete shows.
-        assertNull(new TeamDAO().getTeam(2245718));
-        AppTestSupport.waitFor(() -> roomPlayer(116028) == null);
+        assertNull(new TeamDAO().getTeam(CACHED_TEAM));
+        AppTestSupport.waitFor(() -> roomPlayer(CACHED_PLAYER) == null);
         assertEquals(main.getString(R.string.menu_fragment_clear_cache_toast_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheOverEmptyStoresStillConfirms() {
+        // The teams screen is never visited here, so neither store is filled before the clear.
+        MainActivity main = ScreenTestSupport.startMain();
+        assertNull(new TeamDAO().getTeam(CACHED_TEAM));
+        assertNull(roomPlayer(CACHED_PLAYER));
+
+        askToClearCache(main);
+        main.findViewById(R.id.dialog_view_inside_container_buttons_container_positive_button).performClick();
+
+        // Nothing to delete is no failure: the same toast confirms the clear once it has run.
+        AppTestSupport.waitFor(() -> main.getString(R.string.menu_fragment_clear_cache_toast_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new TeamDAO().getTeam(CACHED_TEAM));
+        assertNull(roomPlayer(CACHED_PLAYER));
     }
 
     /** Room refuses queries on the main thread, so the lookup runs on another one. */
